Refund order rows show junk text whenever an order lacks one of its optional fields. With no amount, the total reads "合计：￥null". A missing spec reads "规格：null", and a missing original price shows a struck-through "￥null". An order without a buyer note still keeps an empty note line. Merchants scanning the refund list see these as broken data.

Rows should leave out whatever an order does not carry. Recycled rows must still show every field again when the next order has it, so the list looks consistent however it is scrolled.

Right now getView builds many of the texts in a row by joining a fixed prefix to a getter from the OderInfo at that position. Examples are "规格：" plus getGoods_spec_name(), "￥" plus getOld_price(), and "共…件商品 合计：￥" plus getAmount(). String concatenation turns a null into the four letters "null", so an order without a spec shows "规格：null". An order without an original price shows "￥null" with a line through it. The notes view gets setText(getNotes()), so a null or empty note simply leaves a blank line in the row.

The cause is that the adapter treats all of these fields as always present. Refund orders are probably filled from a server response where the note, the spec name, the original price and perhaps the amount are optional. The adapter is the only place that knows how a row reads, so the fix belongs here and not in the activity that builds the list.

I want one small test for "has nothing to show" and to use it at each optional field. I don't know the declared types of these getters. getNotes() goes straight into setText, so it is some CharSequence. getAmount() and getOld_price() are only ever concatenated and could be strings or numbers. A private static isBlank(Object) that returns true for null or for text that is empty after trim() works for all of them. Primitives are boxed and never come out blank, so a price of 0 still shows "￥0". TextUtils.isEmpty would need a CharSequence and might not compile against a numeric getter. Checking each field's own type by hand would scatter the same logic four times.

For the notes, spec and old price I hide the view with View.GONE instead of writing an empty string. That is the difference between an empty line taking up space and no line at all. Every branch sets visibility both ways. A recycled row may arrive already hidden from an earlier order, and the next order that does have a spec must make it VISIBLE again. The status block already handles its buttons the same way. For the notes I keep setting the text unconditionally and only switch visibility, which keeps that line simple. Whether GONE collapses neatly depends on the item_tuikuan layout. It is probably a plain LinearLayout arrangement, but that still has to be checked on a device.

The total line is different, because the item count is always meaningful. There I don't hide the view. I build the string in two parts and append " 合计：￥" plus the amount only when isBlank says there is one. The comment above it gives the example of number 2 and amount 59.8. That example stays true and gets a sentence for the case without an amount. The strike-through for the old price moves inside the branch where the price is shown. Its comment about ORing the flag into the existing paint flags still holds, because the flag is still only ever added.

Two examples make the difference concrete. Take an order with number 2, amount 59.8, spec null and old price null. Today it shows "共2件商品 合计：￥59.8", "规格：null" and a struck "￥null". Afterwards it shows "共2件商品 合计：￥59.8" with no spec line and no old price. Take an order with number 1, amount null and note "尽快处理". Today the total reads "共1件商品 合计：￥null". Afterwards it reads "共1件商品" and the note is shown as before.

Nothing else moves. The status texts, button visibility, the three click callbacks, the ids they pass and the constructor that OrderActivity calls with its info list and three callbacks are all untouched. The new helper is private. A server that sends the literal string "null" would still show it. That would be a data problem and is outside this change.

A test should bind rows with null, empty and whitespace-only values for each of the four fields and check the visibility and text of each view. It should include a numeric zero price to show that it is not treated as missing. It should also bind a row with all fields set into a view that was previously used for an empty order, to confirm that recycling restores visibility.

@@ -98,19 +98,38 @@
         }
 
         // For example number 2 and amount 59.8 give "共2件商品 合计：￥59.8"; both values are joined as
-        // returned, with no formatting.
-        holder.tv_number_money.setText("共" + list.get(position).getNumber() + "件商品 合计：￥" + list.get(position).getAmount()); //添加总计金额
+        // returned, with no formatting. Without an amount the row reads only "共2件商品".
+        String total = "共" + list.get(position).getNumber() + "件商品";
+        if (!isBlank(list.get(position).getAmount())) {
+            total += " 合计：￥" + list.get(position).getAmount();
+        }
+        holder.tv_number_money.setText(total); //添加总计金额
+
+        // Notes, spec and old price are optional: a row without one hides that view instead of
+        // showing an empty line or "null" after its prefix. Visibility is set both ways because a
+        // recycled row may still be hidden from an earlier order.
         holder.liuyan.setText(list.get(position).getNotes()); //添加留言
+        holder.liuyan.setVisibility(isBlank(list.get(position).getNotes()) ? View.GONE : View.VISIBLE);
 
         holder.textView2.setText(list.get(position).getGoods_name()); //商品名称
-        holder.content.setText("规格：" + list.get(position).getGoods_spec_name()); //规格
+        if (isBlank(list.get(position).getGoods_spec_name())) {
+            holder.content.setVisibility(View.GONE);
+        } else {
+            holder.content.setVisibility(View.VISIBLE);
+            holder.content.setText("规格：" + list.get(position).getGoods_spec_name()); //规格
+        }
         holder.money.setText("￥" + list.get(position).getPrice()); //价格
         Glide.with(context).load(list.get(position).getImg_url()).into(holder.img);//图片
 
-        holder.old_money.setText("￥" + list.get(position).getOld_price()); //原价
-        // The strike-through flag is ORed into the existing paint flags, so applying it again on a
-        // recycled row keeps the other flags and leaves the text struck once.
-        holder.old_money.getPaint().setFlags(holder.old_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        if (isBlank(list.get(position).getOld_price())) {
+            holder.old_money.setVisibility(View.GONE);
+        } else {
+            holder.old_money.setVisibility(View.VISIBLE);
+            holder.old_money.setText("￥" + list.get(position).getOld_price()); //原价
+            // The strike-through flag is ORed into the existing paint flags, so applying it again on a
+            // recycled row keeps the other flags and leaves the text struck once.
+            holder.old_money.getPaint().setFlags(holder.old_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        }
         holder.number.setText("×" + list.get(position).getNumber()); //数量
 
 
@@ -142,6 +161,15 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * True when an optional field has nothing to show: null, or text that is empty after trimming.
+     * Any type is accepted because the fields are shown through string concatenation; numbers,
+     * zero included, are never blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     /**
